Only the password change test checks that a call answers exactly once. The login, school detail and account lookup checks take the first success or failure and stop, so a late second answer, or one of the other kind, goes unnoticed. The account tests should hold every call they make to a single answer of the expected kind. They should also cover what is still open around it: the last user after a second account logs in, the role and last user after a failed login, and whose password a change affects.

The login helper hands back the Result as soon as the first callback arrives, and its own comment says the caller then reads successes or failures, whichever was filled. Every login check builds on that: it takes element 0 or the size of one list and never looks at the other list or at the number of callbacks. The school detail check and the account lookup in the forgotten-password test read their answer the same way.

The forgotten-password test shows that a stricter standard already exists. After the modifyPassword call it sleeps 200 ms, idles the main looper again and requires calls() to be 1, with a comment explaining that a late second callback would then be counted too. That concern is not peculiar to changing a password. An app that gets two answers to one login could build the role twice, or show an error after a success, so the login calls deserve the check at least as much.

Take login("teacher1", "nope"). Suppose the manager reports password_error and a moment later calls back once more. Today the helper returns after the first callback, failures.get(0).getError() equals password_error, and the test passes. With the pause and the count in the shared helper, calls() is 2 where 1 is required, and the test fails at the call that misbehaved. With a single callback, which is what I expect of a healthy manager, the result is the same as before.

The second example is a login that should succeed but does not. If login("student1", "stu123") is answered with a failure, successes is empty and get(0) most likely throws an index exception, which says little about the cause. Under the new lines the count of calls is 1 and passes, then the check that failures has size 0 finds 1, so the report says directly that a failure came. The same holds for the school detail and the account lookup once they go through the same path.

I considered copying the sleep, the idle and the count into each test, but that would repeat the same three lines in every place and the next test would forget them again. Putting them only into login would leave out the two CommonManager lookups. So I split the work: one helper waits and counts for any Result, one takes the single success and insists that no failure came beside it, and two small login helpers sit on top, one giving the user map and one checking the error kind. The sleep and idle are moved from the password test as they stand, with the same 200 ms, since that test already relies on them.

The role test has a gap of its own. Its comment says that passing the parsed map to the app records the uid as the last user, and the test checks this for the student with 10001. After the class teacher logs in, only the role and the duty name are checked. If the last user stayed on 10001 at that point, the test would not notice. I compare the last user's uid with the one in the teacher's map, and I first require that the teacher's uid differs from 10001, because otherwise the comparison would prove nothing. I leave the teacher's uid unspelled, as these lines do not give it.

A failed login is the other side of the same behaviour. The present test of bad credentials looks only at the error kind. Someone who is logged in and then mistypes while switching accounts should remain who they were. The new case logs in as the student, makes one attempt with a wrong password on classteacher1 and one with the unknown code nobody, and then requires that the role is still a Student and the last user is still 10001. It passes no failed answer to handleLoginSuccessEvent, so it pins down that the login call by itself does not touch that state.

For the password change, the test now requires the login with new456 to return uid 10001, so the new password is shown to open the same account rather than just some account. The old password must still fail with password_error. I also log in as classteacher1 with cls123 afterwards, since a change that hit more than the given id would pass every check the test has today. None of the existing checks is lost: the call count and the single success of the change are both still required, only through the helpers.

There are two things to confirm when this first runs. The single-answer rule now applies to login, loadSchoolDetails and pwdProble, and if one of them legitimately calls back twice, for example with a stored copy first, the rule would be too strict there; I think that is unlikely, but it has to be checked. The tests also change a password and log in as several users, so they depend on the server and the stored accounts starting fresh for each test, which is probably the case already, because the role test needs stu123 while the password test replaces it.

The cost is time: each call now waits a further 200 ms, which comes to about a second in the test with the most calls. That seems a fair price for catching duplicate answers everywhere. The unchecked cast of the user map moves into a single helper, so the role test no longer needs its warning suppressed, while the forgotten-password test keeps its own because it still casts the account map. The header comment gains a mention of the failed login case and of the rule that every call answers once.

@@ -2,8 +2,9 @@
  * Calls the account and common managers directly against the test server. Each reply is captured
  * in a Result and awaited on the main looper. The login helper hashes the password with MD5 before
  * sending it. The tests check the parsed user map, the role the app builds from that map, the
- * error kinds for bad credentials, the school detail fields, and a password change followed by
- * fresh logins.
+ * error kinds for bad credentials, that a failed login leaves the role and the last user alone,
+ * the school detail fields, and a password change followed by fresh logins. Every call must
+ * answer exactly once.
  */
 package com.obravik.xdet;
 
@@ -22,26 +23,52 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Login, school detail and the forgotten-password change, through the app's managers and parsers. */
 public class AccountTest extends AppTestBase {
 
 	/**
-	 * Returns after the first callback arrives; the caller then reads successes or failures,
-	 * whichever was filled.
+	 * Waits for the first callback, then sleeps and idles the looper again, so a late second
+	 * callback would also be counted. The call must have answered exactly once.
 	 */
+	private Result settled(Result result) throws Exception {
+		result.await();
+		Thread.sleep(200);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, result.calls());
+		return result;
+	}
+
+	/** The answer of a settled call that must have succeeded. */
+	private Object onlySuccess(Result result) {
+		assertEquals(0, result.failures.size());
+		assertEquals(1, result.successes.size());
+		return result.successes.get(0);
+	}
+
 	private Result login(String code, String password) throws Exception {
 		Result result = new Result();
 		AcountManager.login(code, MD5.getMD5Str(password), "150", result);
-		return result.await();
+		return settled(result);
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> loginUser(String code, String password) throws Exception {
+		return (HashMap<String, String>) onlySuccess(login(code, password));
+	}
+
+	private void assertLoginFails(Response.ResponseError expected, String code, String password) throws Exception {
+		Result result = login(code, password);
+		assertEquals(0, result.successes.size());
+		assertEquals(1, result.failures.size());
+		assertEquals(expected, result.failures.get(0).getError());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void loginMakesTheRoleOfTheAccount() throws Exception {
-		Result student = login("student1", "stu123");
-		HashMap<String, String> user = (HashMap<String, String>) student.successes.get(0);
+		HashMap<String, String> user = loginUser("student1", "stu123");
 		assertEquals("10001", user.get("uid"));
 		// Passing the parsed map to the app makes its role a Student and records the uid as the
 		// last user. A second login as the class teacher replaces the role.
@@ -49,23 +76,35 @@
 		assertTrue(app.getRole() instanceof Student);
 		assertEquals("10001", AcountPersistence.lastUserInfo(app).get("uid"));
 
-		HashMap<String, String> teacher = (HashMap<String, String>) login("classteacher1", "cls123").successes.get(0);
+		HashMap<String, String> teacher = loginUser("classteacher1", "cls123");
 		app.handleLoginSuccessEvent(teacher, "classteacher1|cls123", Constant.VALUE_SCHOOL_ID);
 		assertTrue(app.getRole() instanceof ClassTeacher);
 		assertEquals("班主任", app.getRole().getDutiename());
+		// The last user follows the role.
+		assertNotEquals("10001", teacher.get("uid"));
+		assertEquals(teacher.get("uid"), AcountPersistence.lastUserInfo(app).get("uid"));
 	}
 
 	@Test
 	public void wrongPasswordAndUnknownAccountAreTold() throws Exception {
-		assertEquals(Response.ResponseError.password_error, login("teacher1", "nope").failures.get(0).getError());
-		assertEquals(Response.ResponseError.username_error, login("nobody", "tea123").failures.get(0).getError());
+		assertLoginFails(Response.ResponseError.password_error, "teacher1", "nope");
+		assertLoginFails(Response.ResponseError.username_error, "nobody", "tea123");
+	}
+
+	@Test
+	public void failedLoginLeavesTheRoleAndTheLastUser() throws Exception {
+		app.handleLoginSuccessEvent(loginUser("student1", "stu123"), "student1|stu123", Constant.VALUE_SCHOOL_ID);
+		assertLoginFails(Response.ResponseError.password_error, "classteacher1", "nope");
+		assertLoginFails(Response.ResponseError.username_error, "nobody", "cls123");
+		assertTrue(app.getRole() instanceof Student);
+		assertEquals("10001", AcountPersistence.lastUserInfo(app).get("uid"));
 	}
 
 	@Test
 	public void schoolDetailGivesTheServerAddressesAndKey() throws Exception {
 		Result result = new Result();
 		CommonManager.loadSchoolDetails("19000101000000", Constant.VALUE_SCHOOL_ID, "1.5.0", result);
-		SchoolDetail detail = (SchoolDetail) result.await().successes.get(0);
+		SchoolDetail detail = (SchoolDetail) onlySuccess(settled(result));
 		assertEquals(server.baseUrl(), detail.getApi());
 		assertEquals("127.0.0.1", detail.getOpenfire());
 		assertEquals("3517", detail.getKeycode());
@@ -76,22 +115,19 @@
 	public void forgottenPasswordIsReplaced() throws Exception {
 		Result check = new Result();
 		CommonManager.pwdProble("student1", "1.5.0", "SC1709", check);
-		Map<String, String> account = (Map<String, String>) check.await().successes.get(0);
+		Map<String, String> account = (Map<String, String>) onlySuccess(settled(check));
 		assertEquals("10001", account.get("id"));
 		assertEquals("实验小学", account.get("answer"));
 
 		Result change = new Result();
 		CommonManager.modifyPassword(account.get("id"), "1.5.0", MD5.getMD5Str("new456"), change);
-		// After the first answer, the test sleeps and idles the looper again, so a late second
-		// callback would also be counted. calls() must still be 1.
-		change.await();
-		Thread.sleep(200);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, change.calls());
-		assertEquals(1, change.successes.size());
+		onlySuccess(settled(change));
 
-		// The new password logs in, and the old one now fails with password_error.
-		assertEquals(1, login("student1", "new456").successes.size());
-		assertEquals(Response.ResponseError.password_error, login("student1", "stu123").failures.get(0).getError());
+		// The new password logs in to the same account, and the old one now fails with
+		// password_error.
+		assertEquals("10001", loginUser("student1", "new456").get("uid"));
+		assertLoginFails(Response.ResponseError.password_error, "student1", "stu123");
+		// Another account keeps its password.
+		assertNotEquals("10001", loginUser("classteacher1", "cls123").get("uid"));
 	}
 }
